The cookie helpers in RetrofitClient only work on the whole cookie store, although getRetrofit can be called for several services. Code that wants to know whether one service has a cookie gets a yes as soon as any service has one, and signing out of one service signs the user out of all of them.

Callers should be able to ask about, and clear, only the cookies that a request to a given base URL would carry, optionally for a path under it. The answer should count session cookies and ignore expired ones. The existing no-argument calls must behave as they do today.

Today clearCookie calls cookieJar.clear(), which empties everything, and hasCookie loads every persisted cookie and only checks that the list is not empty. Neither knows anything about a service. All Retrofit instances share one jar, so with two base URLs in play both functions answer for the pair and never for one of them. The program itself passes AppApiService.BASE_URL to getRetrofit, so a base URL string is already the way a caller identifies a service.

Suppose service A has stored a persistent cookie named sid with path / and service B, on another host, has stored nothing. At present hasCookie() returns true, and a screen that belongs to B would conclude that a login exists. Under the new code hasCookie with B's base URL returns false and with A's base URL returns true. If B then gets its own cookie and the user signs out of A, clearCookie() drops both cookies, whereas clearCookie with A's base URL removes sid and leaves B's cookie alone.

The definition of "belongs to a service" should be the one the client already applies when it sends a request, which is Cookie.matches: domain, path and the secure attribute. For the question I therefore ask cookieJar.loadForRequest and test whether the result is empty. This also handles expiry properly, because the jar skips expired cookies and evicts them, as it does on any request. It does mean that the new query can evict expired cookies from the store, which I accept because the next request would do the same. Filtering cookiePersistor.loadAll() would be the closer copy of the present function, but the persistor holds only persistent cookies, so a login kept in a session cookie would be missed.

Clearing needs more care, because PersistentCookieJar only offers clearing as a whole and keeps cookies in two places. Removing them from the persistor alone would leave them in the in-memory cache, and they would still be sent until the process ends. Removing them from the cache alone would bring them back at the next start. So I keep the SetCookieCache in its own property, remove the matching entries through its iterator, and hand the same cookies to cookiePersistor.removeAll. The jar's own methods synchronize on the jar, so I hold that lock for the whole removal, and no request can load or save cookies halfway through.

Path matching creates an edge case. A cookie with path /user does not match a base URL that ends at the root, so a call with only the base URL neither reports nor clears it. An optional path, resolved against the base URL the way Retrofit resolves a relative endpoint, covers this: with user/login the request path becomes /user/login, which matches both /user and /. The default is the empty string, which resolves to the base URL itself.

To turn the string into an HttpUrl I let Retrofit parse it and read baseUrl() back. The new functions then accept and reject exactly the base URLs that Retrofit does, including its demand for a trailing slash. I pass okHttpClient to that builder so that it does not create a client of its own. I do not go through getRetrofit, because that function also replaces the stored retrofit.

The no-argument functions keep their bodies, and the new ones are overloads with a required baseUrl, so existing calls cannot become ambiguous. The test harness reads the okHttpClient field by reflection, so that property stays an eagerly created value under the same name. The header comment says that cookies are sent by every Retrofit, which was too broad even before, so it should now describe matching and the two scopes. One limit remains: a response that is still in flight when cookies are cleared can store a cookie again, just as it can after clearCookie() today.

A test should store cookies for two hosts and check that clearing one leaves the other both in memory and in the persistor. It should also pin down a session cookie being found by the new query but not by hasCookie(), an expired cookie not being counted, and a cookie with path /user being reached only when a path below it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that share one OkHttp client with 30-second timeouts, body logging,
  * the common header interceptor and a cookie jar persisted to shared preferences. Cookies stored
- * from any service's responses are therefore sent by every Retrofit made here, and clearCookie and
- * hasCookie act on that same store.
+ * from any service's responses share that one store, and a request carries those that match its URL.
+ * clearCookie() and hasCookie() act on the whole store; the forms that take a base URL act only on
+ * the cookies that a request to that service would carry.
  */
 package com.zy.commonlib.api
 
@@ -13,6 +14,8 @@
 import com.zy.commonlib.BaseApp
 import com.zy.commonlib.api.conver.MyGsonConverterFactory
 import com.zy.commonlib.api.intercept.HeaderIntercept
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,8 +31,11 @@
      */
     private val cookiePersistor = SharedPrefsCookiePersistor(BaseApp.getInstance())
 
+    // Kept apart from the jar so that the cookies of a single service can be removed from it.
+    private val cookieCache = SetCookieCache()
+
     private val cookieJar: PersistentCookieJar = PersistentCookieJar(
-        SetCookieCache(), cookiePersistor
+        cookieCache, cookiePersistor
     )
 
     //日志拦截器
@@ -60,6 +66,29 @@
     fun clearCookie(){
         cookieJar.clear()
     }
+
+    /**
+     * Removes only the cookies that a request to [path] under [baseUrl] would carry, from memory
+     * and from shared preferences. A cookie limited to a deeper path is only reached when [path]
+     * lies under it.
+     */
+    fun clearCookie(baseUrl: String, path: String = "") {
+        val url = resolveUrl(baseUrl, path)
+        // The jar's own methods lock on the jar, so no request sees a half-finished removal.
+        synchronized(cookieJar) {
+            val removed = mutableListOf<Cookie>()
+            val iterator = cookieCache.iterator()
+            while (iterator.hasNext()) {
+                val cookie = iterator.next()
+                if (cookie.matches(url)) {
+                    iterator.remove()
+                    removed.add(cookie)
+                }
+            }
+            cookiePersistor.removeAll(removed)
+        }
+    }
+
     /**
      * 判断Cookies是否存在
      */
@@ -68,4 +97,18 @@
         val all = cookiePersistor.loadAll()
         return !all.isEmpty()
     }
+
+    /**
+     * Whether a request to [path] under [baseUrl] would carry a cookie. Unlike hasCookie(), this
+     * counts session cookies and ignores expired ones.
+     */
+    fun hasCookie(baseUrl: String, path: String = ""): Boolean {
+        return cookieJar.loadForRequest(resolveUrl(baseUrl, path)).isNotEmpty()
+    }
+
+    // Retrofit parses the base URL, so the same strings are accepted here as in getRetrofit.
+    private fun resolveUrl(baseUrl: String, path: String): HttpUrl {
+        val base = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).build().baseUrl()
+        return requireNotNull(base.resolve(path)) { "Cannot resolve $path against $baseUrl" }
+    }
 }
